Downloading an image from a URL can block forever. The loader opens an HTTP connection and reads the whole image without any connect or read timeout. If a server accepts the connection but never answers, or stops sending data partway through, the worker thread that loads the picture waits indefinitely and the image never appears.

Applications should be able to set, once and for the whole program, how long an image download may wait to connect and to receive data. The default must stay as it is today, so existing screens behave the same until a limit is chosen.

Today `downloadBitmap` checks the internet permission and forces a default input density when none is set. It then opens an `HttpURLConnection` and calls `setDoInput( true )` and `connect()` straight away, before decoding the stream with `BitmapFactory`. Nothing in that sequence sets a connect timeout or a read timeout, so the connection keeps whatever the platform uses by default. That means no bound the application controls. A stalled server holds the calling thread for as long as the socket stays open. Image loads run through task classes such as the file drawable task, which calls `loadDrawable`, so a hang there probably ties up a background loader rather than the UI thread. The picture simply never shows up, and nothing reports it.

What I want is an application-wide setting with two values in milliseconds: one for establishing the connection and one for waiting on data. I am adding two private static fields next to the bitmap cache, a public `setDownloadTimeouts( int, int )` to set them, and two getters so a caller can read back the current values. `downloadBitmap` reads each field once into a local and applies it to the connection after `setDoInput( true )` and before `connect()`. The timeouts have to be set before `connect()` so that the connect timeout takes effect.

The code suggests another home for this setting. Every decode goes through a `DecodeOptions` instance copied from `defaultOptions`, so one could argue the timeouts belong there. I don't think so. A timeout describes the network, not how a bitmap is decoded. Most callers get their options from `defaultLoadOptions()` and never touch them. Putting the timeouts there would also change another type that many callers share. A single static setting matches how an application would think about it: "image downloads should give up after N seconds". It also keeps this change inside the loader.

The value 0 keeps its `HttpURLConnection` meaning of "no explicit limit". I go one step further and do not call the setter at all when the value is 0, so the connection is left exactly as it is configured now. That keeps the default path the same as the present lines. With both fields at their initial 0, `downloadBitmap` makes the same calls in the same order as before. Negative values are rejected in `setDownloadTimeouts` with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only at the first download and far from where the mistake was made. A rejected call leaves both previous values untouched, because the check runs before either field is assigned.

The fields are `volatile` because downloads run on worker threads while the setting is probably changed from application code on another thread. Copying each field into a local once per download means a concurrent change cannot alter a value after the download has read it, although it can still apply a half-updated pair to the same connection. The worst case is that a download pairs one old value with one new value.

Here is how the behaviour changes. With the defaults, loading a network URL behaves exactly as now: no timeout call, then `connect()`. After `setDownloadTimeouts( 5000, 10000 )`, a host that never completes the TCP handshake makes `connect()` throw a `SocketTimeoutException` after about five seconds. A server that accepts the connection but sends no response headers makes the stream open fail after about ten seconds. Both are `IOException`s, which `downloadBitmap` already declares. The network path through `decodeBitmap` probably catches and logs them, and the load then yields no bitmap instead of hanging. A stall in the middle of the body surfaces inside `BitmapFactory.decodeStream`, which probably ends the decode with a null bitmap rather than propagating the exception. Either way the thread is released.

The javadoc of `downloadBitmap` gets a sentence saying which timeouts apply, so its `@throws` description stays accurate. No other method needs to change. Resource, file, byte-array and stream decoding never open a connection. The callers of `loadDrawable`, `loadDrawableDefault`, `loadDrawableFromBytes` and `defaultLoadOptions` keep their signatures and results.

A test should check three things. First, a fresh state reports 0 for both getters and downloads without touching the connection's timeouts. Second, `setDownloadTimeouts( -1, 0 )` throws and leaves earlier values in place. Third, against a local server socket that accepts but never writes, `downloadBitmap` fails with a `SocketTimeoutException` shortly after the configured read timeout instead of blocking.

@@ -47,6 +47,10 @@
   // Cache des bitmaps décodés.
   private static ImageCache<Bitmap> _cache = null;
 
+  // Délais (en millisecondes) appliqués aux téléchargements d'images, 0 = délai par défaut de la connexion.
+  private static volatile int _downloadConnectTimeout = 0;
+  private static volatile int _downloadReadTimeout = 0;
+
   private static final BitmapFactory.Options _sharedInJustDecodeBoundsOptions;
   static
   {
@@ -117,6 +121,36 @@
       _cache = new BitmapCache();
     }
     return _cache;
+  }
+
+  /**
+   * Définit les délais appliqués lors du téléchargement d'une image depuis une URL.<br>
+   * <br>
+   *
+   * Une valeur à 0 laisse le délai par défaut de la connexion.
+   *
+   * @param argConnectTimeout Délai maximal d'établissement de la connexion, en millisecondes.
+   * @param argReadTimeout    Délai maximal d'attente des données, en millisecondes.
+   * @throws IllegalArgumentException Si l'un des délais est négatif.
+   */
+  public static void setDownloadTimeouts( int argConnectTimeout, int argReadTimeout )
+  {
+    if( argConnectTimeout < 0 || argReadTimeout < 0 )
+    {
+      throw new IllegalArgumentException();
+    }
+    _downloadConnectTimeout = argConnectTimeout;
+    _downloadReadTimeout = argReadTimeout;
+  }
+
+  public static int getDownloadConnectTimeout()
+  {
+    return _downloadConnectTimeout;
+  }
+
+  public static int getDownloadReadTimeout()
+  {
+    return _downloadReadTimeout;
   }
 
   private static File findDensityFile( String argFileName, int argDensity )
@@ -701,6 +735,8 @@
   /**
    * Downloads an image and decodes it.
    *
+   * The connect and read timeouts set with {@link #setDownloadTimeouts(int, int)} are applied when they are not 0.
+   *
    * @param argUrl The url of image to download.
    * @param argOptions All options for real time bitmap decoding.
    * @return Downloaded and decoded bitmap.
@@ -727,6 +763,16 @@
       URL lUrl = new URL( argUrl );
       lHttpConnection = (HttpURLConnection)lUrl.openConnection();
       lHttpConnection.setDoInput( true );
+      final int lConnectTimeout = _downloadConnectTimeout;
+      if( lConnectTimeout > 0 )
+      {
+        lHttpConnection.setConnectTimeout( lConnectTimeout );
+      }
+      final int lReadTimeout = _downloadReadTimeout;
+      if( lReadTimeout > 0 )
+      {
+        lHttpConnection.setReadTimeout( lReadTimeout );
+      }
       lHttpConnection.connect();
 
       Bitmap xTempBmp;
